Let callers choose how precisely influence percentages are read back, and apply that precision to every influence. Today the influence derived from strength is always rounded to two decimals, while the influences of composition controls are not rounded at all, so a stored control of 0.29 comes back as 28.999999999999996. A page that wants whole percentages has to round both again itself.

A caller should be able to ask for a number of decimals when mapping an inference or parsing a modality string. Without a choice, both kinds use two decimals. This means control influences with more decimals are now rounded by default.

There are two places where a stored fraction becomes a percentage influence, and they do not agree. In `InferenceParametersEntity.toAsset()`, strength goes through `roundToDecimals((1 - it) * 100.0, 2)`, so its precision is a literal 2 that no caller can reach. In `parseColorPalettes()`, the second part of each entry goes through `toDoubleOrNull()?.times(100)` and the raw product is handed to `CompositionControlModality`. The same `Inference` can therefore carry one tidy influence and several untidy ones.

The untidy values come from binary floating point rather than from the stored data. The entry "key:0.29" gives 28.999999999999996 today, because 0.29 has no exact double representation and the multiplication by 100 exposes that. The entry "key:0.4" happens to give 40.0, which is why the example in the comment looks fine. With the default of two decimals, "key:0.29" should read back as 29.0 and "key:0.4" should stay at 40.0.

Fixing only the control side with another literal 2 would remove the visible noise, but the precision would still be fixed in two separate places. A caller that wants whole percentages would still have to walk the mapped result and round each influence again. I prefer one `influenceDecimals` parameter that starts at `toPage`, passes through `toAsset` and reaches `parseColorPalettes`. One choice then governs everything in the mapped inference, and the number 2 lives in a single constant, `DEFAULT_INFLUENCE_DECIMALS`.

Take strength 0.333 as the example for the option. Today it gives influence 66.7, and a plain `toPage()` call keeps giving 66.7 because the default equals the old literal. With `toPage(influenceDecimals = 0)` it should give 67.0, and a control stored as "key:0.29" in the same entity should give 29.0. The examples in the `toAsset` comment also remain true: 0.25 still maps to 75 and 0.1 to 90, since neither needs any decimals.

Compatibility needs some care, because `toPage` and `parseColorPalettes` are both public. A defaulted parameter keeps ordinary Kotlin calls without arguments compiling. I also put `@JvmOverloads` on both functions, so that the JVM methods without the extra argument continue to exist for Java code or already compiled callers. A callable reference such as `InferenceEntity::toPage` passed where a one-argument function type is expected should also be adapted by the compiler. Code that stores such a reference without an expected type is still worth searching for. `toAsset` is private, so it takes the parameter without a default, and its one call in `toPage` cannot forget to pass it on.

Rounding introduces one risk on the control side. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", so an entry like "key:NaN" yields a NaN influence today instead of null. I do not know how `roundToDecimals` treats such values, and an implementation built on `BigDecimal` would throw. Reading a stored inference should not start failing because of a rounding option, so I round only when the percentage is finite and otherwise pass the value through as it is now. The strength line already calls `roundToDecimals` without such a check, so its handling of odd values does not change.

The rest of the parsing keeps its meaning. A null modality string still returns an empty list, a missing or non-numeric influence still becomes null, and the key is still looked up through `ControlPreprocessor.findByKey`. The one difference that existing callers will notice by default is that control influences with more than two decimals are now rounded. That is intended, because it is what makes them match the strength influence. I document `influenceDecimals` as zero or more and do not add a check, since a negative count has no sensible meaning here and the value will probably be a constant at each call.

Some comments have to follow the behaviour. The file header describes how both kinds of influence are read back, so it should mention the shared precision. The comment inside the parser should say that the percentage is rounded, and why non-finite values are left alone. `toPage` and `parseColorPalettes` each need a sentence about the parameter, because that is where callers meet it.

Tests should pin both paths. With the default, "key:0.29" should give 29.0 and strength 0.333 should give 66.7. With zero decimals, one entity holding both values should give 29.0 and 67.0, which proves that the parameter reaches both conversions. Further cases should cover a null string, an entry without an influence, and "key:NaN", which must still come back as NaN without an exception. The keys in these tests should be ones that `findByKey` knows, because its behaviour for unknown keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns inference entities read back from storage into domain inferences, reversing the request
  * mapping. Strength is converted back to a percentage influence, and the comma-separated modality
- * string is parsed back into composition controls.
+ * string is parsed back into composition controls. Influences of both kinds are rounded to the same
+ * number of decimals, two unless the caller asks for another precision.
  */
 package mapping
 
@@ -20,10 +21,19 @@
 import app.util.roundToDecimals
 import app.domain.inference.ControlPreprocessor
 
+/** Decimals kept in influence percentages when the caller does not choose a precision. */
+private const val DEFAULT_INFLUENCE_DECIMALS = 2
+
 /**
  * Completion is an exact comparison, so any progress below 1.0 counts as incomplete.
+ *
+ * [influenceDecimals] is the number of decimals, zero or more, kept in every influence percentage:
+ * the one derived from strength and those of the composition controls.
  */
-fun InferenceEntity.toPage(): Inference {
+@JvmOverloads
+fun InferenceEntity.toPage(
+    influenceDecimals: Int = DEFAULT_INFLUENCE_DECIMALS,
+): Inference {
     return Inference(
         id = InferenceId(id),
         createdAt = Timestamp.parse(createdAt),
@@ -32,7 +42,7 @@
         modelId = ModelId(modelId),
         imagesNumber = imagesNumber,
         status = status,
-        parameters = parameters.toAsset(),
+        parameters = parameters.toAsset(influenceDecimals),
         isComplete = progress == 1.0,
     )
 }
@@ -41,7 +51,7 @@
  * A thumbnail is rebuilt only when both the image URL and its id are present. Strength 0.25 maps
  * back to influence 75, but a strength clamped to 0.1 reads back as 90.
  */
-private fun InferenceParametersEntity.toAsset(): InferenceParameters {
+private fun InferenceParametersEntity.toAsset(influenceDecimals: Int): InferenceParameters {
     return InferenceParameters(
         prompt = prompt,
         type = type,
@@ -53,14 +63,21 @@
         guidance = guidance,
         numSamples = numSamples,
         dimensions = Dimensions(width = width, height = height),
-        influence = strength?.let { roundToDecimals((1 - it) * 100.0, 2) },
+        influence = strength?.let { roundToDecimals((1 - it) * 100.0, influenceDecimals) },
         seed = seed,
         mask = mask,
-        compositionControlModalities = modality.parseColorPalettes()
+        compositionControlModalities = modality.parseColorPalettes(influenceDecimals)
     )
 }
 
-fun String?.parseColorPalettes(): List<CompositionControlModality> {
+/**
+ * Parses comma-separated "key:fraction" entries. Each fraction becomes a percentage rounded to
+ * [influenceDecimals] decimals, zero or more.
+ */
+@JvmOverloads
+fun String?.parseColorPalettes(
+    influenceDecimals: Int = DEFAULT_INFLUENCE_DECIMALS,
+): List<CompositionControlModality> {
     // A null string yields no controls.
     if (this == null) return emptyList()
     return split(",").map { control ->
@@ -68,7 +85,13 @@
             // Each entry splits on the colon. A missing key becomes empty, and an influence that
             // is missing or not a number becomes null, so "key:0.4" gives influence 40.0.
             val key = it.getOrNull(0) ?: ""
-            val influence = it.getOrNull(1)?.toDoubleOrNull()?.times(100)
+            val influence = it.getOrNull(1)?.toDoubleOrNull()?.let { fraction ->
+                val percentage = fraction * 100
+                // The texts "NaN" and "Infinity" parse as doubles too, but cannot be rounded.
+                if (percentage.isFinite()) {
+                    roundToDecimals(percentage, influenceDecimals)
+                } else percentage
+            }
             CompositionControlModality(
                 compositionControl = ControlPreprocessor.findByKey(key),
                 influence = influence
